When a CSV export fails, the only trace is a generic "Export … failed" log line. Nothing says whether the target folder was missing, the database read failed, or the disk filled halfway through. Worse, a failed export leaves a truncated file at the target: a header and some rows that look like a valid export. A silent mismatch between the header columns and the per-record fields would also produce a misaligned CSV without any error. Failures should say where they happened, never leave a partial file behind, and catch a column-count mismatch instead of writing a broken file.

Today doInBackground opens a FileOutputStream on target inside a try-with-resources, reads the records with db.getTar, writes the header from DBHelper.TEXTS, then writes one row per record. Any IOException or RuntimeException is caught and logged as "Export to <target> as <format> failed", and the task returns false. That boolean goes to the listener, which the screen that starts the export supplies, and the listener signature has to stay as it is.

The first weakness is that the log line is the same whatever went wrong. Opening the file, reading from the database, writing the header, writing row 300 and the final flush on close all produce the same text. The stack trace helps a developer, but whoever reads the log cannot tell quickly whether the problem was the folder, the database or the storage. I want the message to name the step that was under way and how many records had already been written.

The second weakness matters more to users. FileOutputStream truncates or creates the target as soon as it opens. If the write then fails part way, for example on a full disk or a null record, the writer is closed by try-with-resources and the file stays on disk with a header and some rows. It looks like a real export. The task should remove that file when it fails. It must only do so once it has actually opened the file, though. If opening fails, for example because target is a directory or not writable, an existing file there was never touched, and deleting it would destroy data the export never overwrote. So I track an opened flag that becomes true as the first statement inside the try body, after the resource has been created. The try-with-resources closes the writer before the catch clause runs, so the file is closed by the time I try to delete it. If the delete itself fails, I log a warning naming the file, and the result stays false.

The third weakness is the column alignment. The header is built from DBHelper.TEXTS and each row from a literal array of 24 fields, with a comment asking that they be kept in step. Nothing enforces that. If the two lengths ever differ, every value after the gap shifts under the wrong header and the CSV is quietly wrong. I check texts.length against DBHelper.TEXTS.length for each record and throw an IllegalStateException that states both counts. The existing catch turns it into a logged failure and false, like any other runtime error. The lengths probably match today, so current exports are unaffected. The check only turns a future silent corruption into a clear failure. With no records the check never runs, which is fine, because a header-only file is not misaligned.

Another case worth catching early is a missing parent folder. Today that surfaces as a FileNotFoundException from the constructor, logged with the generic text. Before creating the DBHelper I look at target.getAbsoluteFile().getParentFile(). If it is non-null and not a directory, I log that the folder does not exist and return false. I deliberately do not create the folder. That would change where files can end up, and the task is about reporting, not new behaviour. Doing the check before creating the DBHelper also means no helper is opened just to be closed again. Returning before the try means the finally is not involved, so the close of db is not skipped for a helper that exists.

For a null list from getTar, which probably never happens, the for-each loop would throw a bare NullPointerException while the step reads "writing records", which is misleading. I throw an IllegalStateException saying the database returned no record list instead, still inside the "reading records" step, so the log points at the right place. The outcome, false, is the same as before.

Tracking the step costs a local String reassigned at each phase: "opening the file", "reading records", "writing the header", "writing records" and "closing the file". The last one is set just before return true. An IOException thrown while the try-with-resources closes the writer then replaces the true with false, as it does today, and is now reported as a close failure. I keep a written counter incremented after each full row rather than building a per-record step string, so the loop does no extra string work. The catch appends the count, which is more useful than the row index for judging how far the export got.

I considered extending TaskCompleteListener to pass a reason string. But the screen implements onTaskComplete(boolean) directly, and changing the interface would break it, so the result stays a plain boolean. I also considered splitting the multi-catch into separate IOException and RuntimeException branches with different wording. With the step and count in the message, the exception class in the stack trace already says which kind it was, so one branch with the cleanup is simpler. The cleanup goes in a small private method so the catch stays readable.

Here is one example. Suppose the target is in a folder that was deleted. Today the log says "Export to /…/Exports/flow.csv as <format> failed" with a FileNotFoundException. Now it says "Export to /…/Exports/flow.csv as <format> failed: folder /…/Exports does not exist", and no database helper is created. In both cases the listener receives false.

Here is a second example. Suppose the disk fills while writing the 120th row of 500. Today the file remains with the header and 119 complete rows plus a fragment, and the log is generic. Now the log reads "… failed while writing records (119 records written)" and the file is removed because opened is true. The listener still receives false.

The header comment of the class and the comment on the try also need updating. The class comment says the task logs the error and returns false. It should also say that the step is named and the partial file is removed. The comment about FileOutputStream replacing the file should point out that a half-written file no longer survives a failure.

A test should pin down several things. Exporting into a missing folder returns false and creates nothing. A failure after opening, simulated with a record whose fields make the writer throw, or a read-only file system after opening, leaves no file at target. A failure while opening, with target being a directory, leaves that directory untouched. A successful export still produces the same header and rows as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a CSV export of saved records in the background: doInBackground reads the records from
  * DBHelper within the time range, writes a header row and one line per record, and returns true,
- * or logs the error and returns false. onPostExecute then hands that result to the listener on the
+ * or logs which step failed, removes the partly written file and returns false. onPostExecute then
+ * hands that result to the listener on the
  * UI thread. The database helper is opened and closed within each run.
  */
 package renlero.radian.aliranflow;
@@ -49,26 +50,52 @@
 
     @Override
     protected Boolean doInBackground(Void... nothing) {
+        // A missing folder is reported plainly rather than as a bare FileNotFoundException; it is
+        // not created here.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            Log.e(TAG, "Export to " + target + " as " + format + " failed: folder " + folder
+                    + " does not exist");
+            return false;
+        }
         DBHelper db = new DBHelper(context);
+        // Names the step under way, so a failure can say where it happened.
+        String step = "opening the file";
+        // Set once the file has been opened, and so truncated; only then is it removed on failure.
+        boolean opened = false;
+        int written = 0;
         // FileOutputStream replaces any existing file at target, and the writer closes even when
-        // writing fails.
+        // writing fails; a file left half written is then removed in the catch below.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+            opened = true;
+            step = "reading records";
             // An open bound widens to the full long range, so with both bounds null every record
             // is exported.
             List<Abd> records = db.getTar(startMs == null ? Long.MIN_VALUE : startMs,
                     endMs == null ? Long.MAX_VALUE : endMs);
+            if (records == null) {
+                throw new IllegalStateException("the database returned no record list");
+            }
+            step = "writing the header";
             // The header names the same columns, in the same order, as the rows below it.
             out.write("name,tay");
             for (String column : DBHelper.TEXTS) {
                 out.write("," + column);
             }
             out.write(",tgl\n");
+            step = "writing records";
             for (Abd h : records) {
                 // Must stay in the same order as DBHelper.TEXTS so each value lands under its
                 // header.
                 String[] texts = {h.tay1, h.tay2, h.tay3, h.tay1a, h.tay2a, h.tay3a, h.tay1b, h.tay2b, h.tay3b,
                         h.tay1c, h.tay2c, h.tay3c, h.tay1d, h.tay2d, h.tay3d, h.tay1e, h.tay2e, h.tay3e,
                         h.tay1f, h.tay2f, h.tay3f, h.tay1g, h.tay2g, h.tay3g};
+                // A count mismatch would shift every later value under the wrong header, so it
+                // fails the export instead of writing a misaligned file.
+                if (texts.length != DBHelper.TEXTS.length) {
+                    throw new IllegalStateException("record " + (written + 1) + " has " + texts.length
+                            + " text fields but the header names " + DBHelper.TEXTS.length + " columns");
+                }
                 // tay and tgl are numbers and never need quoting; tgl is written as raw epoch
                 // milliseconds.
                 out.write(field(h.name) + "," + h.tay);
@@ -76,13 +103,31 @@
                     out.write("," + field(text));
                 }
                 out.write("," + h.tgl + "\n");
+                written++;
             }
+            // The writer flushes and closes after this; a failure there still turns the result
+            // into false.
+            step = "closing the file";
             return true;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Export to " + target + " as " + format + " failed", e);
+            Log.e(TAG, "Export to " + target + " as " + format + " failed while " + step
+                    + " (" + written + " records written)", e);
+            if (opened) {
+                discardPartialFile();
+            }
             return false;
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Removes the file a failed export left behind, so a truncated file is not mistaken for a
+     * complete export. The writer is already closed when this runs.
+     */
+    private void discardPartialFile() {
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "Could not remove incomplete export " + target);
         }
     }
 
